Every non-silent event writes a logcat line on each send, so an event fired many times a second floods the log. The only remedy is to silence it, which loses it entirely. A caller should be able to ask that an event be written only once in every so many sends, counted per event id and starting with the first send. Such lines should end with the number of sends left out since the previous written one, so volume can still be read from the log. Events that do not ask for this must behave and read exactly as today.

Today `send` has two outcomes. If `silent` is set it returns at once, and otherwise it goes straight to `Log.i` with the id, business type, level, tracked flag and the extra parameters. Nothing lies in between. An event that is useful once in a while but fires constantly has to be either fully present or fully absent.

That matters because performance handlers in this program build these events with `new AntEvent.Builder()`, and measurements of that sort probably repeat often. A line per measurement buries everything else under the same tag, and logcat's buffer is finite, so the flood also pushes out older lines. I want a middle setting: keep the event, but thin it.

The level looks like a candidate at first, but it does not help. `loggerLevel` is only printed in the text, nothing compares it with a threshold, and giving it filtering power now would change what existing callers get. So thinning becomes its own builder setting, an interval whose default of 1 means every send is written. It follows the shape the logger level already has: a constant, a field starting at that constant, a setter, and a second setter that restores the default.

The next question is where the count lives. A counter in the event instance would be useless for the common pattern of building a fresh event per occurrence, since each instance would see its own first send and write it. The count therefore has to outlive the instance, so I keep it in a static map keyed by event id. The events themselves stay as fixed as before: the interval is a final field copied from the builder, and only the shared tally moves.

I considered a random draw instead, which needs no shared state. It has two drawbacks. A rare event could go unseen for a long run of bad luck, and nobody could test an exact sequence. Counting guarantees that the first send of an id is written, which is usually the one someone looks for when checking that an event fires at all.

Thinning also destroys information unless the line says so: a reader who sees two lines cannot tell two sends from two hundred. I append the number of sends held back since the last written one. That is more exact than printing the interval, because two events may share an id with different intervals, and then the interval alone would mislead. The count goes at the very end, after the parameters, so the front of the line keeps its present form.

Take an event with id "fps", business type "demo", level 2, not tracked, one parameter ms=16, sent four times. Now it gives four identical lines reading `event fps biz=demo level=2 tracked=false {ms=16}`. With an interval of 3, the first send finds no tally, so it writes that line followed by ` skipped=0`. The second and third raise the tally to 1 and 2 and write nothing. On the fourth, 2 + 1 is no longer below 3, so it writes the line with ` skipped=2` and the tally returns to 0.

The same event without an interval still gives four plain lines. The sampling branch is entered only when the interval is above 1, the suffix is otherwise an empty string, and the tally is never touched. I treat 0 and negative values like 1 instead of throwing, because a bad tracking setting should not bring down the screen that is being tracked.

Order matters around `silent`. The silent check stays first, so a silent event neither writes nor counts; otherwise a reported skip figure would include sends that were never meant to appear. The tracked flag keeps its present role as part of the text and gives no exemption from sampling. I also want the string built only after the decision, so a held back send does not pay for formatting the parameter map.

Several threads may send the same id at once, so reading and updating the tally happen under one lock on the map, while the log call stays outside it. A plain `HashMap` under a lock suits this better than a concurrent map, because an event id can be null when nobody sets it, and a concurrent map would reject that key. All sampled events without an id then share one tally, which is acceptable. The map keeps one small entry per sampled id for the life of the process, so ids should be fixed names and not carry a changing number; the setter's comment should say that ids share the count.

Two limits deserve to be accepted openly. Sends held back after the last written line are never reported if no further send reaches the interval, so the total read from the log can fall short by up to the interval minus one. And the tally is keyed by id alone, so the same id under two business types is counted together. Keying on both would be possible, but the id is what names the event, and one key keeps the rule easy to state.

The class comment needs adjusting, since it says plainly that `send` writes the event to logcat, and that stops being the whole story for a sampled event. A test should pin down the sequence for an interval of 3 over at least four sends from separately built events, with the suffix 0 and then 2. It should also check that two ids do not disturb each other, that a silent send leaves the tally alone, that intervals of 1, 0 and below write every send without a suffix, and that restoring the default does the same. Because the tally is static, each case should use an id of its own.

@@ -12,15 +12,27 @@
 /**
  * A tracking event of the host framework: an event id, a business type, a level and extra
  * parameters. The analytics uploader is not part of this app; send writes the event to logcat.
+ * An event with a sample interval above 1 is written only once per that many sends of its id, and
+ * its line ends with the number of sends skipped since the previous written one.
  */
 public class AntEvent {
     private static final String TAG = "AntEvent";
+
+    /**
+     * Returned by countSend for a send that must not be written.
+     */
+    private static final int HELD_BACK = -1;
+
+    // Sends skipped since the last written one, by event id. Shared by all events, because callers
+    // may build a new event for each send. Guarded by its own lock; holds sampled events only.
+    private static final Map<String, Integer> SKIPPED_SENDS = new HashMap<>();
 
     private final String eventId;
     private final String bizType;
     private final int loggerLevel;
     private final boolean silent;
     private final boolean tracked;
+    private final int sampleInterval;
     private final Map<String, String> extParams;
 
     private AntEvent(Builder builder) {
@@ -29,6 +41,7 @@
         this.loggerLevel = builder.loggerLevel;
         this.silent = builder.silent;
         this.tracked = builder.tracked;
+        this.sampleInterval = builder.sampleInterval;
         // The map is copied, so params added to the builder after build do not reach this event.
         this.extParams = new HashMap<>(builder.extParams);
     }
@@ -48,16 +61,44 @@
         if (silent) {
             return;
         }
-        Log.i(TAG, "event " + eventId + " biz=" + bizType + " level=" + loggerLevel + " tracked=" + tracked + " " + extParams);
+        // Only sampled events are counted, and only their lines carry the skipped suffix.
+        String sampling = "";
+        if (sampleInterval > 1) {
+            int skipped = countSend();
+            if (skipped == HELD_BACK) {
+                return;
+            }
+            sampling = " skipped=" + skipped;
+        }
+        Log.i(TAG, "event " + eventId + " biz=" + bizType + " level=" + loggerLevel + " tracked=" + tracked + " " + extParams + sampling);
+    }
+
+    /**
+     * Counts one send of this event id. Returns HELD_BACK if the send must not be written, or else
+     * the number of sends skipped since the last written one, which is 0 for the first send.
+     */
+    private int countSend() {
+        // HashMap allows the null key of an event whose id was never set.
+        synchronized (SKIPPED_SENDS) {
+            Integer skipped = SKIPPED_SENDS.get(eventId);
+            if (skipped != null && skipped + 1 < sampleInterval) {
+                SKIPPED_SENDS.put(eventId, skipped + 1);
+                return HELD_BACK;
+            }
+            SKIPPED_SENDS.put(eventId, 0);
+            return skipped == null ? 0 : skipped;
+        }
     }
 
     public static class Builder {
         private static final String DEFAULT_BIZ_TYPE = "cubeengine";
         private static final int DEFAULT_LOGGER_LEVEL = 2;
+        private static final int DEFAULT_SAMPLE_INTERVAL = 1;
 
         private String eventId;
         private String bizType = DEFAULT_BIZ_TYPE;
         private int loggerLevel = DEFAULT_LOGGER_LEVEL;
+        private int sampleInterval = DEFAULT_SAMPLE_INTERVAL;
         private boolean silent;
         private boolean tracked;
         private final Map<String, String> extParams = new HashMap<>();
@@ -96,6 +137,23 @@
         }
 
         /**
+         * Writes only one in every sampleInterval sends, starting with the first. All events with
+         * the same event id share one count, whatever their biz type. A value of 1 or less writes
+         * every send. Silent events are neither written nor counted.
+         */
+        public Builder setSampleInterval(int sampleInterval) {
+            this.sampleInterval = sampleInterval;
+            return this;
+        }
+
+        /**
+         * Goes back to writing every send after an earlier setSampleInterval.
+         */
+        public Builder setDefaultSampleInterval() {
+            return setSampleInterval(DEFAULT_SAMPLE_INTERVAL);
+        }
+
+        /**
          * A builder offers no way to clear silent or tracked once they are set.
          */
         public Builder setSilent() {
